The service tests claim to cover every way playback pauses, but only the media session test checks that the patch itself goes quiet. The notification pause, the audio focus loss and the end of the playback duration look at the session's state alone, so a service that reports paused while the tambura keeps sounding would pass. Nothing checks resuming after a pause either. Each of these pauses should be confirmed on both the session and the patch, and playback resumed after a media session, notification or focus pause should start the patch again and be pausable once more.

The service has two sides that can drift apart: the playback state that the media session publishes, and the patch that makes the sound. These tests can observe both, because the session's state is readable and the patch's answers arrive as bangs. What bothers me is that most of the pause tests read only the first.

The media session test does it properly. After play it compares the state with STATE_PLAYING and the bangs with a list of five names, and after pause it compares the state with STATE_PAUSED and the last bang with tambura_playback_stopped. The notification test, the focus test and the duration test each end their pause with nothing but a comparison of the state with STATE_PAUSED.

Take a service whose broadcast handling updates the session but forgets to tell the patch. With the present notification test, play gives five bangs ending in tambura_playing_kambi_4, the broadcast arrives, the state becomes STATE_PAUSED and the test passes while the sound goes on. With the check I want, the bangs since play are an empty list, its last element is null, null differs from tambura_playback_stopped, and the test fails. That is the whole point of a pause, so it belongs in every pause test.

The simplest fix is to copy the bangs.last() assertion into the three other tests. That works for a single pause, but it becomes unsound as soon as a test pauses twice. After play, pause and play, followed by a second pause that never reaches the patch, an accumulated list ends in tambura_playing_kambi_4 and the check still catches it; but if the second play also fails to reach the patch, the list still ends in the old tambura_playback_stopped, and the check passes on a stale answer.

So I want each step to consume its own bangs. takeBangs() returns a copy of what has been recorded and empties the list. Nothing is thrown away unseen on the way to the first play: anything recorded before it lands in the same list and breaks the exact comparison with the five expected names. That keeps the strictness the media session test has today, which a bare clear before play would quietly lose.

On top of that I put play() and pause(), which press the control, let the main looper run and check both sides. assertPaused() stands on its own because the other routes arrive at a pause without the transport control. It uses lastOrNull() rather than last(), so a silent patch shows up as an assertion failure with an expected and an actual value instead of a NoSuchElementException from an empty list.

I keep the pause check on the last bang and do not demand a list of exactly one. The present test asks only that tambura_playback_stopped comes last, and I have no ground for saying that every route sends the stop once. A route that stops the patch twice is untidy but silent. For play the exact five-name list is already what the media session test requires, so applying it to the other tests is the same expectation in more places.

Resuming is the second gap. No play in the present pause tests follows a pause, so a service that works once and then goes deaf would go unnoticed. I add one resume test each for the media session, the notification and the focus loss, all with the same shape: play, pause by that route, play again, pause by that route again. The second play has to produce the five bangs afresh, since the earlier ones are already taken.

The three routes deserve separate tests because they can break separately. A broadcast receiver could be unregistered at the first pause and never registered again, which only the second broadcast reveals. A focus listener could be dropped after a permanent loss in the same way. One long test through all three would be shorter, but a failure early on would hide the later routes, and its name would not say which one is broken.

The broadcast and the simulated loss now each occur in more than one test, so they move into sendPauseAction() and loseAudioFocus(), taking along the comments that explain them. The audio manager becomes a property with a getter that makes the same getSystemService call as the local variable did. The end of the focus test, which goes on to check the gain of a new request, still refers to audioManager by that name, so that check keeps its meaning.

The duration test needs a little more than a swap of its final assertion. With minutes at 1 it advances 59 seconds, expects STATE_PLAYING, advances one more second and expects STATE_PAUSED. At 59 seconds I also want to know that the patch has not been stopped and that the timer does not yet call itself finished. Without the latter, the closing assertion that isFinished is true would also hold for a timer that always says so.

For that moment I look at bangs directly instead of taking them. play() has just emptied the list, so any tambura_playback_stopped in it would have come from the first 59 seconds. I check only for the absence of that one name and not for an empty list, because a string sounding again during playback would be harmless. The final second then has to bring the stop, which assertPaused() reads. The only import this calls for is assertFalse.

What I cannot settle from the tests alone is the service's behaviour on the newly covered paths. It probably sends the same stop to the patch on every route, and the patch probably answers a second play just as it does the first, but both have to be confirmed by running the suite. If one of the new checks fails, the service is the first place to look, since the expectation itself is what a listener would assume. Stopping straight from playing is a different question, because the present test only stops after a pause, and I leave that sequence as it is.

The opening comment of the file says that bangs records each source, which remains true but is no longer the full story once steps empty the list. I extend it to say so, and to state the rule that a pause counts only when session and patch both show it. Whoever adds another way to pause then finds the expectation there, along with a helper that enforces it.

@@ -4,7 +4,9 @@
  * service's application with one whose androidInjector calls inject(), so injection requests for
  * the service receive these test objects. routeControllersToSession makes transport controls reach
  * the service. The test object is registered on pdBus and records each PdBangReceived source in
- * bangs. minutes feeds the playback duration config, and tests set it before start().
+ * bangs, which takeBangs() empties between steps. A pause counts only when both sides show it, the
+ * session's state and the patch's answer. minutes feeds the playback duration config, and tests set
+ * it before start().
  */
 package org.fenrevio.common.audio.pd
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,25 +165,72 @@
      */
     private val state get() = service.mediaSession.controller.playbackState.state
 
+    /** What the patch answers to a play, in this order. tambura_ready is not among them. */
+    private val playingBangs = listOf("tambura_playback_started", "tambura_playing_kambi_1",
+        "tambura_playing_kambi_2", "tambura_playing_kambi_3", "tambura_playing_kambi_4")
+
+    private val audioManager get() = context.getSystemService(AudioManager::class.java)
+
+    /**
+     * Returns the bangs recorded since the last call and forgets them, so that no check can be met
+     * by an answer the patch gave to an earlier step.
+     */
+    private fun takeBangs(): List<String> = bangs.toList().also { bangs.clear() }
+
+    /** Presses play in the media session and expects the session and the patch to follow. */
+    private fun play() {
+        service.mediaSession.controller.transportControls.play(); idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+        assertEquals(playingBangs, takeBangs())
+    }
+
+    /** Presses pause in the media session and expects the session and the patch to follow. */
+    private fun pause() {
+        service.mediaSession.controller.transportControls.pause(); idle()
+        assertPaused()
+    }
+
+    /**
+     * A pause has to show on both sides. If the session reports paused but the patch has not
+     * answered tambura_playback_stopped, the sound may still be running.
+     */
+    private fun assertPaused() {
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
+        assertEquals("tambura_playback_stopped", takeBangs().lastOrNull())
+    }
+
+    private fun sendPauseAction() {
+        // setPackage limits the broadcast to this app. Its action is the pause the service is
+        // expected to react to.
+        context.sendBroadcast(Intent("org.fenrevio.audio.pause").setPackage(context.packageName)); idle()
+    }
+
+    private fun loseAudioFocus() {
+        // Calls the listener of the last focus request the service made, as the system would on a
+        // permanent loss of focus.
+        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); idle()
+    }
+
     @Test
     fun playPauseStopThroughTheMediaSession() {
         start()
-        val transport = service.mediaSession.controller.transportControls
-
-        transport.play(); idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
-        // Play yields tambura_playback_started and then kambi 1 to 4, in that order. tambura_ready
-        // is not among them.
-        assertEquals(listOf("tambura_playback_started", "tambura_playing_kambi_1", "tambura_playing_kambi_2",
-            "tambura_playing_kambi_3", "tambura_playing_kambi_4"), bangs)
-
-        transport.pause(); idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
-        // Pausing appends tambura_playback_stopped.
-        assertEquals("tambura_playback_stopped", bangs.last())
-
-        transport.stop(); idle()
+        // Both helpers check the session's state and the patch's bangs.
+        play()
+        pause()
+
+        service.mediaSession.controller.transportControls.stop(); idle()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state)
+    }
+
+    @Test
+    fun playbackResumesAfterAPauseAndCanBePausedAgain() {
+        start()
+        play()
+        pause()
+
+        // The earlier bangs are taken, so the patch has to answer the second round afresh.
+        play()
+        pause()
     }
 
     @Test
@@ -195,26 +245,47 @@
     @Test
     fun notificationPauseActionPausesPlayback() {
         start()
-        service.mediaSession.controller.transportControls.play(); idle()
-
-        // setPackage limits the broadcast to this app. Its action is the pause the service is
-        // expected to react to.
-        context.sendBroadcast(Intent("org.fenrevio.audio.pause").setPackage(context.packageName)); idle()
-
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
+        play()
+
+        sendPauseAction()
+
+        assertPaused()
+    }
+
+    @Test
+    fun notificationPauseActionPausesResumedPlayback() {
+        start()
+        play()
+        sendPauseAction()
+        assertPaused()
+
+        // The service has to go on listening for the action after the first pause.
+        play()
+        sendPauseAction()
+        assertPaused()
+    }
+
+    @Test
+    fun focusLossPausesResumedPlayback() {
+        start()
+        play()
+        loseAudioFocus()
+        assertPaused()
+
+        // A permanent loss ends the playback, not the service's interest in later losses.
+        play()
+        loseAudioFocus()
+        assertPaused()
     }
 
     @Test
     fun focusLossPausesPlayback() {
         start()
-        service.mediaSession.controller.transportControls.play(); idle()
-
-        val audioManager = context.getSystemService(AudioManager::class.java)
-        // Calls the listener of the last focus request the service made, as the system would on a
-        // permanent loss of focus.
-        shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); idle()
-
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
+        play()
+
+        loseAudioFocus()
+
+        assertPaused()
 
         // a request names its gain
         ReflectionHelpers.getField<FocusRequester>(service, "audioFocus").requestFocus(false, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -232,14 +303,16 @@
         try {
             minutes = 1
             start()
-            service.mediaSession.controller.transportControls.play(); idle()
+            play()
             service.playbackTimeVM.start() // as TamburaViewModel does on tambura_playback_started
             // With minutes = 1 the limit is 60 s. Playback still runs after 59 s, and the next
             // second pauses it.
             clock.advanceTimeBy(59, TimeUnit.SECONDS); idle()
             assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+            assertFalse("tambura_playback_stopped" in bangs)
+            assertFalse(service.playbackTimeVM.isFinished)
             clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
-            assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
+            assertPaused()
             service.playbackTimeVM.stop() // on tambura_playback_stopped
             // stop() is called by hand here, as the view model would on the stopped bang, before
             // isFinished is checked.
